When a GRS update is requested from the main thread, the pool worker that runs it is renamed to "updateGrs" and stays that way after the update is over. Any later work on the same worker then appears in logs and thread dumps as a GRS update. The message saying the current thread is the main thread is also logged from the worker, where it is untrue. A worker should carry the name only while the update runs on it, even if the update fails with an exception, and the message should come from the thread it describes. Updates requested off the main thread should behave as before.

When `updateGrs` is entered on the main looper's thread, it submits a lambda to `ThreadPoolManager`, and that lambda does three things on the worker: it logs "updateGrs current thread is main thread", calls `Thread.currentThread().setName("updateGrs")`, and runs `clientRecord.updateGrs(callBack, force)`. Nothing reads the worker's earlier name and nothing puts it back. The comment above the branch says the rename is there for logs, so the intent is sound, but the label outlives the work it describes.

That matters because a thread pool normally keeps its workers and gives them further tasks. I infer that from the class name and `submitRunnable`; the pool's configuration still has to be checked. If workers are reused, each one that has handled an update is mislabelled from then on, and after several updates there may be more than one idle or unrelated thread called "updateGrs". Someone reading a thread dump would go looking for a stuck GRS request that finished long ago.

Take a worker named "pool-1-thread-1". Under the present lines it becomes "updateGrs" when the lambda starts, and it is still "updateGrs" when the next task, whatever that is, begins on it. Under the new lines it is "updateGrs" while `clientRecord.updateGrs` is on its stack and "pool-1-thread-1" again as soon as that call returns. A second update on the same worker starts from "pool-1-thread-1" too, so the saved name is always the real one rather than a leftover from the previous run.

The log line has a related fault. Its text says the current thread is the main thread, yet it is the first statement inside the lambda, so the thread writing it is normally a worker. Any log output that records the thread id contradicts the text. I move the call ahead of the submission, inside the same branch, where the looper comparison has just established that the statement is true. The tag, level and wording stay the same; the visible differences are the thread it comes from and that it now appears before the task is queued instead of when it starts.

Dropping the rename altogether would also stop the leak and would be shorter, but it would throw away the label that the comment says is wanted. Setting the name back to some fixed string would be wrong as well, since this class does not choose the pool's names. Reading the current name first and restoring exactly that needs no knowledge of the pool. I put it in a small private method, because a save, a try and a finally inside the lambda would bury the choice between pool and inline execution.

The restore belongs in a `finally` block. If the client's update throws, a plain statement after the call would be skipped and the worker could keep the wrong name whenever the pool holds on to it. The exception itself still propagates out of the task as it does today. One small consequence is that a handler which looks at the thread name after the stack has unwound sees the worker's own name rather than "updateGrs"; the stack trace still points at the update, so I accept that.

The label covers only what runs synchronously inside `clientRecord.updateGrs`. If a client hands its request to another thread, that thread is not renamed, which is equally the case now. The inline branch needs no change: it never renames the caller's thread. `GrsUtil` builds a `GrsClient` with the application and calls `checkAndUpdateGrs` with `GrsConstants.NEWS`; the signature and arguments it relies on are untouched, and the callback and `force` reach the client unchanged.

A test should run the main-looper path on a single worker with a known name, record the name seen inside a fake `InterfaceGrs`, and then submit a second task that records it again: "updateGrs" first, the known name second. The same test with a fake that throws pins down the `finally`. A third case should call from a background thread and check that the update runs on that thread under its own name. The comments describing the rename need to say that it is temporary.

@@ -2,7 +2,9 @@
  * Checks that a GRS update request can run, then hands it to the client that ClientProxy holds for
  * the given type. checkAndUpdateGrs reports failure to the callback when the context is null or
  * the network is unavailable. Otherwise updateGrs looks up the record for grsType and runs its
- * update. grsUriClear asks the proxy to clear the clients' stored preferences.
+ * update. For a caller on the main looper's thread that happens on a pool worker, which is named
+ * updateGrs only while the update runs on it. grsUriClear asks the proxy to clear the clients'
+ * stored preferences.
  */
 package com.huawei.mirror.discover.cloud.grs;
 
@@ -18,6 +20,11 @@
 
 public class GrsClient {
     private static final String TAG = "GrsClient";
+    /**
+     * Name that a pool worker carries while an update runs on it, so that logs and thread dumps
+     * show what it is doing.
+     */
+    private static final String UPDATE_THREAD_NAME = "updateGrs";
     /**
      * Fetched once in the constructor, and every lookup and clear goes through it.
      */
@@ -55,14 +62,13 @@
         }
 
         // When called on the main looper's thread, the update is moved to the pool so it does not
-        // run there and the worker is renamed for logs. On any other thread it runs inline on the
-        // caller's thread.
+        // run there, and the worker is renamed for logs until the update ends. The message is
+        // logged before the hand-over, while the current thread still is the main thread. On any
+        // other thread the update runs inline on the caller's thread, which keeps its name.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ThreadPoolManager.getInstance().submitRunnable(() -> {
-                LogUtil.i(TAG, "updateGrs current thread is main thread");
-                Thread.currentThread().setName("updateGrs");
-                clientRecord.updateGrs(callBack, force);
-            });
+            LogUtil.i(TAG, "updateGrs current thread is main thread");
+            ThreadPoolManager.getInstance().submitRunnable(
+                    () -> updateGrsOnWorker(clientRecord, callBack, force));
         } else {
             clientRecord.updateGrs(callBack, force);
         }
@@ -72,4 +78,21 @@
         LogUtil.i(TAG, "clear grs sp");
         mClientProxy.clearClientsSp();
     }
+
+    /**
+     * Runs the update on the current pool worker under UPDATE_THREAD_NAME, then gives the worker
+     * its own name back, even when the update throws. A name left behind would label whatever task
+     * the worker picks up next.
+     */
+    private void updateGrsOnWorker(InterfaceGrs clientRecord, GrsSuccessCallBack callBack,
+            boolean force) {
+        Thread worker = Thread.currentThread();
+        String originalName = worker.getName();
+        worker.setName(UPDATE_THREAD_NAME);
+        try {
+            clientRecord.updateGrs(callBack, force);
+        } finally {
+            worker.setName(originalName);
+        }
+    }
 }
